Mentions at the start of a review comment are linked wrongly in several cases. The link runs only up to the first ordinary space, so a name followed by a line break, tab or full-width space drags the following words, or the whole comment, into the blue link. A bare "@" with no name still becomes a link. And once a row has shown a mention, a recycled row showing a plain comment keeps the link touch handling. Only the actual name after "@" should be linked, and plain comments should behave as plain text.

Today getView decides on a mention purely from `model.content.startsWith("@")`. It then takes `model.content.indexOf(" ")` as the end of the mention, or the content length when there is no space. It puts a ClickableSpan and a blue ForegroundColorSpan over `[0, end)` and sets `LinkMovementMethod` on `contentTv`. Otherwise the else branch only calls `setText(model.content)`.

The first weakness is the end of the mention. Only the ASCII space counts as a separator. Comments in this app are very likely typed with an input method that inserts a full-width space, and users also put a line break right after the name. Take "@Tom\nnice pick". `indexOf(" ")` finds the space at index 9, so "@Tom\nnice" becomes blue and tappable. Take "@小明　赞" with an ideographic space. There is no ASCII space at all, so `end` is the full length and the whole comment turns into a link to the replied-to member. That reads like a rendering fault, and it also makes taps on the actual comment text open another member's record.

The second weakness is the empty mention. For "@" alone, or "@ hello", `end` comes out as 1. The code links just the "@" character to `model.perpostlistmemberid`, even though no name is written there. Nothing identifies a member in that text, so a lone "@" should render as ordinary content.

The third weakness comes from view recycling. The holder pattern here reuses `contentTv` across rows. The mention branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, but the plain branch never undoes it. In TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. Setting it back to null restores the default behaviour. So after a mention row has been bound once, any plain comment later shown in that recycled view still routes its touches through LinkMovementMethod and keeps the clickable flags. The same list then behaves differently for identical plain comments depending on scroll history. With the view clickable, the text area probably swallows taps meant for the row itself.

For the boundary, I want one small private static helper that scans from index 1 and returns the first index whose character is whitespace. `Character.isWhitespace` covers space, tab, line breaks and the ideographic space U+3000. It deliberately excludes the no-break space, so I also accept `Character.isSpaceChar` to catch U+00A0 and similar separators. With no separator the helper returns the content length, matching today's fallback. I considered simply extending `indexOf` with a few more characters via `Math.min`. But each missing result of -1 has to be special-cased, and a list of literals is easy to leave incomplete. A single loop over the characters is clearer and covers every separator at once.

I also want the decision on whether to link to rest on that end index, not only on the leading "@". I compute `end` before the branch: the helper's result for content starting with "@", and 0 otherwise. The branch is then taken only when `end > 1`, meaning at least one name character follows the "@". That folds the empty-mention case into the same condition. Inside the branch the two `setSpan` calls, the `setText(ss)` and the `setMovementMethod` stay as they are. `end` still bounds both spans, and `model` is still captured unchanged by the ClickableSpan for `startMasterRecord`. Since `end > 1` and `end` is at most the length, the spans are never zero-length. That keeps SPAN_EXCLUSIVE_EXCLUSIVE safe.

In the else branch I add `contentTv.setMovementMethod(null)` before setting the plain text, with a comment saying why. That branch now also covers "@" with no name. Rather than clearing only the movement method, I could have reset focusable and clickable by hand. But the platform already ties those flags to the movement method, so passing null lets it restore them consistently. The header comment of the class says a comment beginning with "@" always gets its leading mention linked. That is no longer exactly true, so I update it to describe the whitespace boundary, the bare "@" case and the plain rows.

Under the new lines the examples come out as follows. "@Tom\nnice pick" gives `end` 4, so only "@Tom" is blue. "@小明　赞" gives `end` 3, so only "@小明" is linked. "@Tom nice" still gives 4, exactly as today, so ordinary mentions look the same. "@" gives 1 and "@ hello" also gives 1, so both show as plain text with no movement method. A comment not starting with "@" gets `end` 0 and takes the plain branch as before. Now that branch also clears any movement method left over from a recycled mention row.

Nothing in the adapter's public surface changes. The activity that builds the adapter still calls `setData`, `addData`, `clearData`, `getDataList` and the two listener setters. It also still reads the like and reply tags, which I leave untouched. A test should pin several behaviours. The span boundary for a line break, a tab, a full-width space and a no-break space after the name. Content that is "@" alone or "@" followed directly by a space, which must produce no ClickableSpan. A name with no separator, which keeps the whole content linked as today. And binding a mention comment followed by a plain comment into the same recycled view, where the second bind must leave `contentTv` with a null movement method and without the clickable flag.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as rows of avatar, name with an optional master badge, time text, content and a
  * like count, reusing each row through a ViewHolder kept in the view's plain tag. A comment
- * beginning with "@" has its leading mention turned into a blue, tappable link to the replied-to
- * member's record. Like and reply taps go to listeners supplied from outside, which find their row
+ * beginning with "@" and a name has its leading mention, up to the first whitespace character,
+ * turned into a blue, tappable link to the replied-to member's record; a bare "@" and all other
+ * comments show as plain text with no link handling. Like and reply taps go to listeners supplied
+ * from outside, which find their row
  * through the tags set during binding: the Comment on the like view and the id on the reply view.
  */
 package app.lottery.client.adapter;
@@ -149,12 +151,11 @@
         }
         timeTv.setText(StringUtils.getTimeStr(model.time));
         
-        if (model.content.startsWith("@")) {
+        // The mention runs from the "@" to the first whitespace character; an "@" with no name
+        // after it is shown as plain text.
+        int end = model.content.startsWith("@") ? findMentionEnd(model.content) : 0;
+        if (end > 1) {
             // 被回复用户的超链接
-            int end = model.content.indexOf(" ");
-            if (end < 0) {
-                end = model.content.length();
-            }
             SpannableString ss = new SpannableString(model.content);
             ClickableSpan span = new ClickableSpan(){
                 @Override
@@ -178,6 +179,9 @@
             // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // A recycled row may still carry the LinkMovementMethod of a mention comment, which
+            // also left the view focusable and clickable; clearing it restores plain text handling.
+            contentTv.setMovementMethod(null);
             contentTv.setText(model.content);
         }
         
@@ -222,4 +226,19 @@
     public void setOnReviewListener(View.OnClickListener onReviewListener) {
         this.onReviewListener = onReviewListener;
     }
+
+    /**
+     * Returns the index just past a leading "@" mention: the first whitespace or space character
+     * after the "@", such as a space, tab, line break, full-width or no-break space, or the
+     * content's length when there is none.
+     */
+    private static int findMentionEnd(String content) {
+        for (int i = 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
